The sensor mode's radian display is checked only once, at the very end of a long test, for a single 45° reading. Nothing shows that a second reading is also converted, or that the lock holds a radian value as it holds degrees. Sensor mode in radians deserves its own case covering both of these, so that a fault in it stands out on its own.

The sensor test runs through degrees, the lock and line mode. Only at its end does it switch the stored preference to "rad", choose sensor mode again and check that 7, 7, 0 shows "0.79rad". So the radian path is covered by one reading, and only after the activity has been through several mode changes. Suppose a later reading in radians were ignored, or the lock dropped the unit. The existing assertion would still pass.

I want a separate test that starts from a fresh activity, switches to radians, and checks more than one reading. The preference write is a long PreferenceManager chain. Both the old test and the new one need it, so I move it into a small helper next to tiltTo that takes the unit string. The old test then calls the helper with "rad", which writes the same key and value as before. Its assertions stay as they are. The comment above that line still says the radian display appears once sensor mode is chosen again. That stays true, because the helper only stores the preference, just as the inline line did.

The new test follows the order the existing code already shows to work: write the preference, then choose mode 3. The old test relies on choosing sensor mode to pick up the unit without a resume, so doing it on a fresh activity should behave the same. The first reading is 0, 9.8, 0. In degrees the old test shows this as "90°", so in radians it should be π/2 ≈ 1.5708, shown as "1.57rad". That uses the same two-decimal rounding that turns π/4 ≈ 0.785 into "0.79rad". The next reading is 7, 7, 0, which should replace it with "0.79rad". I also check that "1.57rad" is gone at that point, which shows the new reading replaced the old one rather than adding to it. The verticality text carries the verticality_string prefix, so an exact match on "1.57rad" should not hit it.

Then I tap the lock button at 273, 329, the same spot the degree test uses, and send 0, 9.8, 0 again. While locked, the screen should still hold "0.79rad" and must not show "1.57rad". This mirrors the degree check, where a locked 45° survives a 90° reading. With the assertFalse, the lock check means something: a lock that ignored the unit, or one that let the reading through, fails here.

I leave line mode in radians alone. Nothing in the file shows how the line angle is formatted in radians, and guessing a text there would pin down behaviour I cannot back up. No existing check is dropped or loosened. The only change to the old test is routing its preference write through the helper.

@@ -63,6 +63,12 @@
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(1).setValues(new float[]{x, y, z}).build());
 	}
 
+	/** Stores the angle unit preference; the screen shows it once sensor mode is next chosen. */
+	void useAngleUnit(String unit)
+	{
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("AngleUnitPref", unit).commit();
+	}
+
 	@Test
 	public void modeButtonOpensAndClosesTheChooser()
 	{
@@ -106,9 +112,30 @@
 
 		// No resume follows; the radian display appears once sensor mode is chosen again, with 45
 		// degrees as π/4 ≈ 0.79.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("AngleUnitPref", "rad").commit();
+		useAngleUnit("rad");
 		chooseMode(activity, 3);
 		tiltTo(7f, 7f, 0f);
 		assertTrue(shownTexts(activity).contains("0.79rad"));
 	}
+
+	@Test
+	public void sensorModeShowsRadiansForEveryReadingAndKeepsThemWhileLocked()
+	{
+		useAngleUnit("rad");
+		chooseMode(activity, 3);
+		// 0, 9.8, 0 is 90 degrees, π/2 ≈ 1.57.
+		tiltTo(0f, 9.8f, 0f);
+		assertTrue(shownTexts(activity).toString(), shownTexts(activity).contains("1.57rad"));
+		// The next reading replaces it with π/4 ≈ 0.79.
+		tiltTo(7f, 7f, 0f);
+		List<String> texts = shownTexts(activity);
+		assertTrue(texts.toString(), texts.contains("0.79rad"));
+		assertFalse(texts.contains("1.57rad"));
+
+		// Locked, a reading of 90 degrees leaves π/4 on screen.
+		tap(activity, 273, 329);
+		tiltTo(0f, 9.8f, 0f);
+		assertTrue(shownTexts(activity).contains("0.79rad"));
+		assertFalse(shownTexts(activity).contains("1.57rad"));
+	}
 }
